The tracking tests cover only the happy path of each target, and they leave shared static state behind. The stat test points the static stat endpoint at a mock server and never puts it back, so later code in the same JVM posts to a closed port. Nothing checks that a listener registered for one app id stays deaf to another app's events. The engine-metric and config-URL checks are folded into one test, and nothing covers a successful update or that one report records exactly one item. Broaden and separate these cases so regressions in scoping and recording surface.

The first test registers a listener for "app1", calls `OmegaTracker.trackInit("app1", "2.0", true)`, and checks that both the listener and the last tracked event carry `app_version` "2.0". Its comment stresses that the listener hears the event because it is registered for the same app id that `trackInit` uses. That claim is only half tested: the test shows that a matching id is delivered to, but never shows that a non-matching id is left out. If `EventBus` quietly broadcast to every registered listener, the test would still pass.

I can close that gap using only the registration call the test already makes. I register a second listener for "app2" that stores whatever it hears in its own `AtomicReference`, run the same `trackInit` for "app1", and assert that this reference is still null afterwards. Today there is no such listener, so nothing is checked. With the new lines, an `otherHeard.get()` that returns null is required, and a broadcasting bus would fail the test. This needs `assertNull`, so the static import list grows by one.

The stat test assigns `StatEvents.statEndpoint = server.url("/golden/stat").toString()` inside the try-with-resources block. When the block ends the server shuts down, but the field still holds the mock URL. Any later test or code path in the same JVM that reports a stat would then post to a port nobody listens on. I save the old value before the assignment and restore it in a `finally`. That keeps the test's own behaviour the same, since the report still lands on the mock server, and stops it from leaking into everything that runs after it. I considered resetting the field to a fixed string, but I do not know the production default here, so restoring whatever was there is the only safe choice.

While I am in that test, I can sharpen what it proves about the request itself. Right now it checks the method and the body, but not that the POST went to the path it was pointed at, nor that only one request was sent. `RecordedRequest.getPath()` and `MockWebServer.getRequestCount()` belong to the library the test already uses. I assert that the path is "/golden/stat" and that the count is 1 once the request has been taken. A report that doubles up, for example one that retries on the mock's default empty response, would then show up.

The last test, `engineMetricAndConfigUrl`, checks two unrelated things. If the engine-metric assertion fails, the config-URL check never runs, and the test name does not say which one broke. I split it into three tests. The first keeps the failed-update case. The second covers a successful update. The third holds the config URL checks. The failed-update test keeps every assertion it has now on `name`, `errorCode` and `trackInfo.engine`.

The failed-update test also reads `EngineTracker.RECORDED.get(size - 1)` on the assumption that the report added exactly one item to the end. If `reportUpdateConfig` recorded nothing, the test would happily inspect some stale item from an earlier test. I record the size before the call and assert it grows by exactly one. With 3 items already present, the report must leave 4. The existing comment already speaks of "an UPDATE_CONFIG item", singular, so this pins down what the comment states.

For the successful case I call `reportUpdateConfig("app1", "3.1", true, 0, 42L)` and assert the same size growth, the `UPDATE_CONFIG` name and the `Hummer` engine tag. I deliberately do not assert an error code there. Nothing in these lines says what a success records in `errorCode`, and guessing would pin behaviour I cannot justify. What the test should pin is that success is recorded at all, under the same metric name and engine, so a regression that only records failures is caught.

The config URL test keeps its exact-string assertion for app id "123" and type "lite". Its comment says the app id and type fill the file name after the `mait_` prefix and the platform. A single example cannot tell a real substitution from a hard-coded "123", so I add a second app id, "456", with the same type and zero arguments. I check only that the result ends with "/mait_456_android_lite.json", passing the URL as the failure message. That proves the id flows into the file name without repeating the host a second time.

The one edge case is ordering between tests. The "app2" listener stays registered after the first test, but nothing in this class tracks events for "app2", so it cannot disturb the others. The size-before checks read `RECORDED` at call time, so they do not depend on how many items earlier tests left behind. Each renamed test method is used only by the runner, so nothing outside relies on the old name.

@@ -6,6 +6,7 @@
 package com.didi.mait.sdk.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.didi.crossplatform.track.EngineTracker;
@@ -35,6 +36,9 @@
         // The listener is registered for app1, the same app id that trackInit uses, so it hears
         // that event's parameters.
         EventBus.register("app1", (event, params) -> heard.set(params));
+        // A listener registered for a different app id must not hear app1's event.
+        AtomicReference<Map<String, Object>> otherHeard = new AtomicReference<>();
+        EventBus.register("app2", (event, params) -> otherHeard.set(params));
         OmegaTracker.trackInit("app1", "2.0", true);
         List<Event> events = OmegaSDK.getTrackedEvents();
         // The init event is the most recently tracked one, with the version stored as app_version.
@@ -42,36 +46,66 @@
         assertEquals("tech_mait_sdk_init", last.getEventId());
         assertEquals("2.0", last.getAllAttrs().get("app_version"));
         assertEquals("2.0", heard.get().get("app_version"));
+        assertNull(otherHeard.get());
     }
 
     @Test
     public void statReportIsPostedToTheStatEndpoint() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.start();
-            // The static endpoint is pointed at the mock server so the report lands there.
-            StatEvents.statEndpoint = server.url("/golden/stat").toString();
-            StatEvents.reportInit("app1", "3.1", 0, 0);
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            String body = request.getBody().readUtf8();
-            assertEquals("POST", request.getMethod());
-            // The body carries the event id under the "e" key plus the version; passing body as
-            // the message shows it on failure.
-            assertTrue(body, body.contains("\"e\":\"tech_mait_sdk_init\"") && body.contains("3.1"));
+            // The static endpoint is pointed at the mock server so the report lands there, and is
+            // restored afterwards so later code does not post to the closed server.
+            String originalEndpoint = StatEvents.statEndpoint;
+            try {
+                StatEvents.statEndpoint = server.url("/golden/stat").toString();
+                StatEvents.reportInit("app1", "3.1", 0, 0);
+                RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+                String body = request.getBody().readUtf8();
+                assertEquals("POST", request.getMethod());
+                assertEquals("/golden/stat", request.getPath());
+                // The body carries the event id under the "e" key plus the version; passing body
+                // as the message shows it on failure.
+                assertTrue(body, body.contains("\"e\":\"tech_mait_sdk_init\"") && body.contains("3.1"));
+                // One report sends exactly one request.
+                assertEquals(1, server.getRequestCount());
+            } finally {
+                StatEvents.statEndpoint = originalEndpoint;
+            }
         }
     }
 
     @Test
-    public void engineMetricAndConfigUrl() {
-        // A failed update with code -1 is recorded as an UPDATE_CONFIG item whose error code is
-        // the string "-1", tagged with the Hummer engine.
+    public void failedConfigUpdateIsRecordedAsEngineMetric() {
+        // A failed update with code -1 is recorded as exactly one UPDATE_CONFIG item whose error
+        // code is the string "-1", tagged with the Hummer engine.
+        int before = EngineTracker.RECORDED.size();
         TrackReporter.reportUpdateConfig("app1", "3.1", false, -1, 42L);
+        assertEquals(before + 1, EngineTracker.RECORDED.size());
         EngineItem item = EngineTracker.RECORDED.get(EngineTracker.RECORDED.size() - 1);
         assertEquals("UPDATE_CONFIG", item.name);
         assertEquals("-1", item.errorCode);
         assertEquals("Hummer", item.trackInfo.engine);
+    }
+
+    @Test
+    public void successfulConfigUpdateIsRecordedAsEngineMetric() {
+        // A successful update is recorded too, as one UPDATE_CONFIG item on the Hummer engine.
+        int before = EngineTracker.RECORDED.size();
+        TrackReporter.reportUpdateConfig("app1", "3.1", true, 0, 42L);
+        assertEquals(before + 1, EngineTracker.RECORDED.size());
+        EngineItem item = EngineTracker.RECORDED.get(EngineTracker.RECORDED.size() - 1);
+        assertEquals("UPDATE_CONFIG", item.name);
+        assertEquals("Hummer", item.trackInfo.engine);
+    }
+
+    @Test
+    public void configUrlFollowsTheAppIdAndType() {
         // The app id and the config type fill the file name after the mait_ prefix and the
         // platform.
         assertEquals("https://cdn.example/mait/config/mait_123_android_lite.json",
                 ConfigUrls.buildConfigUrl("123", "lite", 0, 0));
+        // A different app id changes the file name accordingly.
+        String other = ConfigUrls.buildConfigUrl("456", "lite", 0, 0);
+        assertTrue(other, other.endsWith("/mait_456_android_lite.json"));
     }
 }
